The page dots only know a whole page number. The opaque dot jumps from one dot to the next only once a swipe settles, so the dots lag behind the finger on screens that page through content. The tutorial and cover design detail screens probably do this.

The row should be able to follow a drag partway. As the pages move from one to the next, the current dot should fade towards the translucent level while the next dot fades in by the same amount. Callers that only set a whole page number must see exactly what they see today.

Today the selection state of the view is a single int, mSelectedDotPosition. onDraw walks the dots and gives each one of two alphas: 0xFF when i equals the selected position, 0x66 otherwise. setSelectedDotPosition stores the int, without clamping, and calls invalidate. No state exists between two pages, so an indicator fed from a pager's scroll callback can only show one fully opaque dot. It snaps when the page changes, however slowly the user drags.

What is missing is a fraction of progress towards the next page. Pager scroll callbacks deliver a position and an offset in the range 0 to 1, and the natural thing for this view is to accept exactly that pair. I will add a second form of setSelectedDotPosition that takes the position and a float offset. It stores the offset in a new field and redraws. The existing one-argument setter stays and delegates with an offset of 0, so its behaviour is unchanged: one dot at 0xFF and the rest at 0x66.

I considered a few alternatives. I could animate alpha changes inside the one-argument setter with a ValueAnimator. That would smooth the jump, but it would still fire only after the page settles, so the dots would not track the finger. It would also add timing state that the view otherwise has no need for. I could also slide a single opaque dot along the row. That would change what the row looks like today, and it would need a second drawing pass. Cross-fading the alpha of two neighbouring dots keeps the existing visual language: the same two alpha levels, the same circles at the same places. It only fills in the values between them.

To keep onDraw readable, I will pull the two alpha levels into named constants and move the existing comment about 0x66 being about 40 percent opacity next to the unselected one. The per-dot decision becomes a small helper. The selected dot blends from the opaque level to the translucent one by the offset. The dot after it blends the other way. Every other dot stays translucent. The blend is a linear interpolation rounded with Math.round, so the result is always an int that setAlpha accepts. It stays between 0x66 and 0xFF as long as the offset is between 0 and 1.

That makes the offset bound matter. I will pin it in the setter. Anything not greater than 0 becomes 0, and that test also catches NaN, because NaN > 0f is false. Anything above 1 is cut to 1 with Math.min, and infinity ends at 1 as well. An offset of exactly 1 is allowed. It shows the next dot fully opaque and the current one fully translucent, which is the same picture the caller gets once the pager reports the next position with offset 0.

The position itself stays unclamped, as before, but the comment on it needs to change. It says a position outside 0 to count minus 1 leaves every dot translucent. With an offset of 0 that is still true. With a position of -1 and a positive offset, though, dot 0 is the neighbour being faded in and gets some opacity. The comment will say that an out-of-range position simply has no dot of its own, and that only an existing neighbour gains opacity.

For the neighbour test I will compare index - 1 with the position instead of the index with position + 1. The index in onDraw is never negative, so index - 1 is at least -1 and cannot overflow. position + 1 would wrap to Integer.MIN_VALUE for Integer.MAX_VALUE. That could never match a non-negative index anyway, but comparing on the index side removes the question entirely.

Now some values. Take three dots with the selected position 1. The current code draws dot 0 at 102, dot 1 at 255 and dot 2 at 102. The new code, through the one-argument setter, gives the same result: the offset is 0, so dot 1 blends to 255 + (102 − 255) × 0 = 255, and dot 2 to 102. Now call the new setter with position 1 and offset 0.25. Dot 1 becomes round(255 − 153 × 0.25) = round(216.75) = 217. Dot 2 becomes round(102 + 153 × 0.25) = round(140.25) = 140. Dot 0 stays at 102. At offset 0.5 both dot 1 and dot 2 come out at round(178.5) = 179. The midpoint is symmetric, which is what a cross-fade should look like.

Nothing else in the view has to change. The layout does not depend on the selection, so the new setter, like the old one, only invalidates and never requests a layout. setDotCount, onMeasure and the positioning of the circles in onDraw stay as they are, and the early return for zero dots still comes first. I will add a getter for the offset beside the existing getters. I will also extend the class Javadoc so the two-argument form is documented where someone looking for scroll support will find it. The only other uses of the view in the program are as binding fields cast to the class, and nothing in those casts depends on these setters, so existing call sites compile and behave as before.

One behaviour to note for callers: the one-argument setter now also resets the offset to 0. That is correct, since a whole page number means no drag in progress. It does mean that interleaving the two forms always lets the latest call win. A caller that forwards scroll events and also sets the page on selection will therefore see a clean opaque dot once the page settles.

A test should pin several things. The one-argument setter gives 0xFF and 0x66 exactly as before. Position 1 with offset 0.25 gives 217 and 140 on dots 1 and 2. Offset 0.5 gives 179 on both. NaN and negative offsets behave like 0, and offsets above 1 behave like 1. Position -1 with offset 0.5 lights dot 0 to 179 and leaves the rest at 102. Position equal to the last index with a positive offset only fades that last dot, since it has no neighbour.

@@ -15,12 +15,16 @@
 
 /**
  * A row of dots, one per page, with the dot of the current page drawn opaque and the others
- * translucent.
+ * translucent. While the pages are being dragged, the opacity can be cross-faded from the current
+ * dot to the next one, so the row follows the finger instead of jumping once the page settles.
  */
 public class PageDots extends View {
 
     private static final float DOT_RADIUS_DP = 4f;
     private static final float DOT_GAP_DP = 8f;
+    private static final int ALPHA_SELECTED = 0xFF;
+    // 0x66 is 102 of 255, so the unselected dots draw at about 40 percent opacity.
+    private static final int ALPHA_UNSELECTED = 0x66;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -28,6 +32,7 @@
 
     private int mDotCount;
     private int mSelectedDotPosition;
+    private float mSelectedDotOffset;
 
     public PageDots(Context context) {
         this(context, null);
@@ -60,9 +65,25 @@
         return mSelectedDotPosition;
     }
 
+    public float getSelectedDotOffset() {
+        return mSelectedDotOffset;
+    }
+
     public void setSelectedDotPosition(int position) {
-        // Not clamped: a position outside 0 to count minus 1 leaves every dot translucent.
+        setSelectedDotPosition(position, 0f);
+    }
+
+    /**
+     * Sets the selected dot together with how far the pages have been dragged towards the next
+     * one, as reported while a pager scrolls. An offset of 0 draws only {@code position} opaque;
+     * as it grows towards 1, that dot fades out while the dot at {@code position + 1} fades in.
+     */
+    public void setSelectedDotPosition(int position, float positionOffset) {
+        // Not clamped: a position outside 0 to count minus 1 has no dot of its own, so only the
+        // neighbour being faded in, if it exists, gets any extra opacity.
         mSelectedDotPosition = position;
+        // Offsets outside 0 to 1, and NaN, are pinned so the opacities stay between the two levels.
+        mSelectedDotOffset = positionOffset > 0f ? Math.min(positionOffset, 1f) : 0f;
         invalidate();
     }
 
@@ -89,10 +110,28 @@
         float x = (getWidth() - rowWidth) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mDotCount; i++) {
-            // 0x66 is 102 of 255, so the unselected dots draw at about 40 percent opacity.
-            mPaint.setAlpha(i == mSelectedDotPosition ? 0xFF : 0x66);
+            mPaint.setAlpha(alphaForDot(i));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mGap;
         }
     }
+
+    /**
+     * Returns the opacity of dot {@code index}: the selected dot fades from opaque to translucent as
+     * the offset grows, the dot after it fades the other way, and every other dot stays translucent.
+     */
+    private int alphaForDot(int index) {
+        if (index == mSelectedDotPosition) {
+            return blendAlpha(ALPHA_SELECTED, ALPHA_UNSELECTED, mSelectedDotOffset);
+        }
+        // index - 1 rather than position + 1, so a position of Integer.MAX_VALUE cannot wrap around.
+        if (index - 1 == mSelectedDotPosition) {
+            return blendAlpha(ALPHA_UNSELECTED, ALPHA_SELECTED, mSelectedDotOffset);
+        }
+        return ALPHA_UNSELECTED;
+    }
+
+    private static int blendAlpha(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
